Query strings are glued onto the request URL in ways that often produce broken addresses. A base URL that already ends with "?" or "&" gets an empty parameter. A relative URL starting with "?" gets a second "?". A URL with a fragment ends up with the query inside the fragment, so the server never receives it. The shake-click marker is always joined with "&", even when the URL has no query yet.

Every GET query and the shake-click marker should join the URL correctly, with any fragment kept at the end. A missing URL should fail outright instead of producing a bogus address.

Two spots in the constructor put something onto the caller's URL. The first is the GET branch, used when params are present. It runs `url.indexOf("?") > 0`, then appends the encrypted data after either "&" or "?". The second is the branch for absent or empty params. When `shakeClick` is set, it does `this.url += "&isshakeclick=1"` unconditionally. The rules differ between the two, and both are wrong for inputs that are perfectly ordinary.

The strict `> 0` means a "?" at index 0 counts as absent. A relative URL such as "?id=3" becomes "?id=3?E", where E stands for whatever `CryptoUtil.encrypt` returns. A base URL like "http://h/p?" is treated as already having a query, so the result is "http://h/p?&E", with an empty leading pair. A base URL ending in "&" gets a doubled "&&". A URL with a fragment, say "http://h/p#top", has no "?" and becomes "http://h/p#top?E". Everything after "#" is a fragment, so the encrypted query is never sent to the server at all.

The shake branch is worse. The comment on it says the marker always joins with "&". For a plain "http://h/click" the result is "http://h/click&isshakeclick=1". That is a path segment with an ampersand in it, not a query parameter. The marker only works when the caller happens to pass a URL that already carries a query.

The cause is the same in both places. Each caller hand-rolls the join with its own partial rule. I want a single private static function that takes a URL and an already encoded query string and returns the joined URL. Both places will go through it.

The rules are as follows. If the query is null or empty, return the URL untouched. Otherwise split the URL at the first "#". The part from "#" onward is the fragment and is reattached after the new query. In the part before it, if there is no "?" at all, join with "?". If it already ends with "?" or "&", append directly. Otherwise join with "&". Splitting at the first "#" matches URL grammar. A "?" that appears after a "#" belongs to the fragment and does not start a query, so "http://h/p#a?b" correctly gets "?" after "/p".

I considered just changing `> 0` to `>= 0` in the GET branch and copying the if/else into the shake branch. That fixes the relative-URL case and the marker's missing "?" only. It leaves the trailing separator and fragment problems alone, and it duplicates logic that has already drifted once between the two spots. One helper with one documented rule set is less code at the call sites and easier to test.

With the new lines, the examples come out as follows. "http://h/p?" with params {a=1} under GET gives "http://h/p?E" instead of "http://h/p?&E". "?id=3" gives "?id=3&E". "http://h/p#top" gives "http://h/p?E#top". A shake click on "http://h/click" with no params gives "http://h/click?isshakeclick=1" instead of "http://h/click&isshakeclick=1". On "http://h/click?x=1" it gives "http://h/click?x=1&isshakeclick=1", which is the same as today. The common case of a URL that already has a non-empty query after a "?" not at index 0, does not end in "&", and has no fragment is byte for byte unchanged for both GET data and the marker. Servers that were already receiving well-formed requests see no difference.

The data passed to the helper in the GET branch stays exactly what it is now. It is the encrypted query, followed by "&sposid=" and the raw value when that key is present. The sposid handling, the encryption, and the non-GET body path are all unaffected. The helper never looks inside the query string. It only decides what goes between the URL and the query, and where the fragment lands. I keep the two `Log.e` calls with their tags and messages. The GET branch now needs only one of them, since the two arms of the old if/else logged identically.

The marker text moves into a private constant so the literal "isshakeclick=1" lives in one place. The "&" prefix is no longer part of it, because the helper now chooses the separator. The parameter name and value the server sees are unchanged.

The behaviour of `shakeClick` when params are present stays as it is: still ignored. That rule is documented in the existing comment, and changing it would alter which reports carry the marker. That is a protocol question, not a URL-building one. I keep that half of the comment and rewrite only the half claiming the marker always joins with "&", which becomes false.

A null URL needs care. Today, GET with params and no URL throws a NullPointerException from `url.indexOf`. The helper keeps that, since it calls `indexOf('#')` on the URL whenever the query is non-empty. In the shake branch, a null URL currently yields the literal string "null&isshakeclick=1". That is a useless address that only fails later, inside the connection code. With the helper it throws a NullPointerException at build time instead, which the task explicitly asks for. The non-GET-with-params path and the no-params-no-shake path still just store the URL as given, null included. I document this on the Builder. Its comment currently claims every setting is optional, and that is not honest for url.

The class header and the constructor's comment both describe where the query ends up. I add a sentence to each saying the join goes through the new helper with its "?"/"&" and fragment rules. The stale inline comment about `indexOf > 0` disappears along with the code it described.

A test should pin down several cases through the Builder with method GET and a one-entry params map. It should compare against `CryptoUtil.encrypt` of the expected query. The base URLs to cover are "http://h/p", "http://h/p?", "http://h/p?x=1", "http://h/p?x=1&", "?x=1" and "http://h/p#top". It should also check that sposid still lands after the encrypted part with "&sposid=". For shake clicks with null params, it should cover "http://h/c", "http://h/c?x=1" and "http://h/c#f". It should assert that a null URL with shakeClick throws, and that a non-GET request with params keeps the URL exactly as passed.

@@ -3,6 +3,8 @@
  * its getters. The constructor turns the parameter map into a URL-encoded query and encrypts it
  * with CryptoUtil. It then puts the result on the URL for GET, or into a UTF-8 body for any other
  * method. The sposid entry is kept out of the encrypted part and appended in clear.
+ * Anything put on the URL goes through appendQuery, which picks "?" or "&" as needed and keeps a
+ * "#" fragment at the very end.
  */
 package com.seldenix.ssp.ad.http;
 
@@ -23,6 +25,9 @@
     private String url;
     private byte[] body;
     private int timeout;
+
+    // Query marker added to the URL of a shake-triggered click report.
+    private static final String SHAKE_CLICK_MARKER = "isshakeclick=1";
 
     /**
      * Joins non-null entries as key=value pairs separated by "&", in the map's iteration order.
@@ -53,6 +58,38 @@
         return query.toString();
     }
 
+    /**
+     * Appends an already encoded query to url and returns the result. A fragment (from the first
+     * "#" to the end of url) is kept at the end, after the new query. When the part before the
+     * fragment has no "?", the query is joined with "?"; when it already ends with "?" or "&", the
+     * query is appended directly; otherwise it is joined with "&". A null or empty query returns
+     * url unchanged. A null url with a non-empty query throws NullPointerException. Examples:
+     * ("http://h/p", "a=1") yields "http://h/p?a=1", ("http://h/p?", "a=1") yields
+     * "http://h/p?a=1", ("?x=1", "a=1") yields "?x=1&a=1", ("http://h/p#top", "a=1") yields
+     * "http://h/p?a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        result.append(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -76,6 +113,7 @@
     /**
      * With params, GET adds the encrypted query to url, while other methods keep url and fill
      * body. Without params, body stays null and only the shakeClick marker may change url.
+     * Both the GET query and the marker are joined through appendQuery.
      */
     private HttpRequest(String url, BaseNetAction.Method method, Map<String, Object> params, int timeout,boolean shakeClick) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -92,33 +130,29 @@
                 data = data + "&sposid=" +params.get("sposid");
             }
             if (method == BaseNetAction.Method.GET) {
-                // indexOf > 0 means a "?" at position 0 counts as absent, and another "?" is
-                // added.
-                if(url.indexOf("?") > 0){
-                    this.url = url + "&" + data;
-                    Log.e("ADallianceLog", this.url);
-                }else{
-                    this.url = url + "?" + data;
-                    Log.e("ADallianceLog", this.url);
-                }
+                // appendQuery picks "?" or "&" and keeps any fragment after the query.
+                this.url = appendQuery(url, data);
+                Log.e("ADallianceLog", this.url);
             } else {
                 this.url = url;
                 this.body = StringUtil.getBytesUTF8(data);
             }
         }else{
             this.url = url;
-            // shakeClick takes effect only when params are null or empty. The marker always joins
-            // with "&".
+            // shakeClick takes effect only when params are null or empty. The marker is joined
+            // like any other query, so a url without "?" gets one.
             if(shakeClick) {
-                this.url += "&isshakeclick=1";
+                this.url = appendQuery(this.url, SHAKE_CLICK_MARKER);
                 Log.e("ADallianceLogReport","isshakeclick " + this.url);
             }
         }
     }
 
     /**
-     * Every setting is optional. An unset timeout is 0. An unset method is null, which the
+     * Every setting but url is optional. An unset timeout is 0. An unset method is null, which the
      * constructor and HttpHelper both handle as non-GET. shakeClick defaults to false.
+     * An unset url makes build() throw NullPointerException whenever something has to be appended
+     * to it, that is for GET with params, or for shakeClick without params.
      */
     public static class Builder {
         private BaseNetAction.Method method;
